The balance transfer form accepts any card number that is 15 or 16 digits long, so a single mistyped digit is only found after the user has submitted and waited for the validation request. Numbers whose check digit is wrong should be caught on the form itself. The next button should stay disabled for them, and the card field should show its existing error text when focus leaves the field. When all 16 digits are in, the error should appear immediately, without waiting for focus to leave. A shorter number must not be flagged while the user is still typing.

The form's only test of the card number today is its length. isCardNumberLengthValid strips the spaces from the field text, counts what is left and returns true for 15 or 16 characters. updateSubmitButton combines that result with the amount check, and validateCardNumberField uses it to decide on the error text. Nothing looks at the digits themselves.

That matters because submitting is not cheap for the user. According to the file's header comment, the form sends the values for validation behind a progress dialog that cannot be cancelled. A number with one wrong digit therefore costs a full round trip before anyone learns about it, although the number already carries enough information to reveal the mistake on the device.

The information is the check digit. Payment card numbers of these lengths follow the Luhn scheme: counting from the right, every second digit is doubled, nine is subtracted from any doubled value above nine, and the total must be a multiple of ten. This catches every single wrong digit and nearly all swaps of two neighbouring digits, which are the usual typing mistakes.

Take 4111 1111 1111 1112, a well-known test number with its last digit mistyped. The present code removes the spaces, counts 16 and calls it valid, so with an acceptable amount the button is enabled and the field shows no error. Under the new check the digits add up to 31, which is not a multiple of ten. The button stays disabled and the field shows its error. The correct number, ending in 1111, adds up to 30 and is accepted as before.

I keep the length rule and add the checksum beside it, instead of replacing one with the other. The checksum alone says nothing about completeness: a short run of digits can also add up to a multiple of ten, and an empty string adds up to zero. isCardNumberValid therefore asks for the length first and the checksum second, and updateSubmitButton uses that combined answer.

The harder question is when to show the error. Today validateCardNumberField flags a bad length only once focus has left, so that a partly typed number is not marked wrong. The checksum needs the same care, because almost every prefix of a good number fails it. I could leave all feedback to the loss of focus, but then a user who types the card number last sees a disabled button and no explanation.

The 16th digit gives a natural moment to speak earlier. The field is capped at MAX_CHAR_COUNT_FOCUS characters while it has focus, so with 16 digits in place nothing more can be typed, and a failing checksum can only be repaired by changing a digit. Showing the error then is never premature. When the user deletes a digit, the count falls to 15 and the error goes away again.

A count of 15 is ambiguous while the field has focus. It may be a complete 15-digit number or a 16-digit one that still lacks its last digit. The first 15 digits of 4111 1111 1111 1111 add up to 25, so flagging them would show an error in the middle of correct typing. For that reason hasCardNumberError stays silent at 15 digits during focus and applies the full rule only after focus has left.

The button does change at that intermediate count, and I think for the better. With the present length check it becomes enabled at the 15th digit of a 16-digit number, provided the amount is acceptable, and so briefly offers to submit an unfinished number. With the checksum included, those 15 digits give 25 and the button waits for the 16th. A genuine 15-digit number still enables it at its last digit. Some unfinished prefixes will happen to pass, so this narrows the window but does not close it.

To get the early error, the card field's text watcher has to run validateCardNumberField as well as updateSubmitButton. It passes true for hasFocus, since a text change normally means the user is typing. The field text is also rewritten when focus changes, which probably triggers the watcher too. That is harmless, because the focus listener calls validateCardNumberField with the real focus state after the reformatting, so the stricter result wins on blur.

There is one visible difference when the user returns to the field. At present gaining focus always clears the error. From now on a 16-digit number with a bad checksum stays flagged when the field regains focus, until a digit is changed. That seems right to me, since the number is still wrong and the user has come back to fix it. A number of the wrong length is still cleared on focus, as it is today.

I reuse balance_transfer_card_form_card_error_text for both failures instead of introducing a second message. A new string would need a resource and wording of its own, and the remedy is the same in either case: check the number against the card. I still have to check that the existing wording reads sensibly for a number of the right length, as it may speak only of the count of digits.

Some smaller cases need care. If binding is null, the safe-call chain followed by toString gives the text "null", which has four characters and is neither complete nor valid, so the button logic gets false, and the error assignment is skipped by its own safe call. A character that is not a digit makes the checksum fail instead of contributing a nonsense value. The checksum proves only that a number is well formed, so the validation request remains the real authority. The new helpers are private, and NavigationDelegate only does a type check on this fragment, so it is not affected.

Tests should pin down the combination of content and focus. With a valid amount, 4111 1111 1111 1111 enables the button and shows no error, while the variant ending in 2 disables it and shows the error at the 16th digit, before any blur. The first 15 digits show nothing during focus and the error after it. A genuine 15-digit number such as 3782 822463 10005 has to pass on both paths, because its length is odd and an implementation that counts from the left would double the wrong digits.

@@ -2,7 +2,9 @@
  * Collects a card number and an amount for the offer passed in the arguments, sends them for
  * validation, and opens the confirmation screen with the returned fee. Two text fields feed focus
  * and text listeners, which reformat values, set error text and recompute whether the submit
- * button is enabled. Submitting shows a non-cancellable progress dialog and sets awaitingResult.
+ * button is enabled. A card number must have a valid length and a valid check digit, so most typing
+ * mistakes are caught here and not by the validation request.
+ * Submitting shows a non-cancellable progress dialog and sets awaitingResult.
  * The broadcast receiver registered in onCreate clears that flag and, on success, fills
  * transferState and navigates on. Failed responses go to ServiceErrorReceiver, which shows a
  * dialog that either goes back or finishes through retryAction.
@@ -141,9 +143,9 @@
     private fun updateSubmitButton() {
         // isAmountInRange returns true for an empty or out-of-range amount, so it is negated here.
         // The button is enabled only with an amount inside the offer limits and a card number of
-        // 15 or 16 digits.
+        // 15 or 16 digits whose check digit is correct.
         binding?.balanceTransferNextButton?.isEnabled  =
-            !isAmountInRange() && isCardNumberLengthValid()
+            !isAmountInRange() && isCardNumberValid(getCardNumberWithoutSpaces())
     }
 
     /**
@@ -174,11 +176,58 @@
         }
     }
 
-    private fun isCardNumberLengthValid(): Boolean {
-        // Spaces added by grouping are removed before counting, so "1234 5678 9012 3456" counts as
-        // 16.
-        val stringLength = binding?.balanceTransferCardNumber?.text.toString().replace(" ", "").length
-        return stringLength == MAX_CHAR_COUNT_FOCUS || stringLength == MAX_CHAR_COUNT_BLUR
+    /**
+     * Takes the card number field text without the spaces added by grouping
+     */
+    private fun getCardNumberWithoutSpaces(): String {
+        // "1234 5678 9012 3456" becomes "1234567890123456", so it counts as 16.
+        return binding?.balanceTransferCardNumber?.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Checks that the card number is complete and that its check digit is correct
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        // The length comes first, because a short or empty number can pass the checksum.
+        return isCardNumberLengthValid(cardNumber) && isCardNumberChecksumValid(cardNumber)
+    }
+
+    private fun isCardNumberLengthValid(cardNumber: String): Boolean {
+        return cardNumber.length == MAX_CHAR_COUNT_FOCUS || cardNumber.length == MAX_CHAR_COUNT_BLUR
+    }
+
+    /**
+     * Applies the Luhn checksum, which detects any single mistyped digit and most swaps of two
+     * neighbouring digits
+     */
+    private fun isCardNumberChecksumValid(cardNumber: String): Boolean {
+        var sum = 0
+        // Counted from the right, so that 15 and 16 digit numbers double the correct digits.
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return false
+
+            val doubled = digit * 2
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum % CARD_CHECKSUM_MODULUS == 0
+    }
+
+    /**
+     * Decides whether the card number field should show its error text
+     */
+    private fun hasCardNumberError(hasFocus: Boolean): Boolean {
+        val cardNumber = getCardNumberWithoutSpaces()
+        if(hasFocus) {
+            // With 15 digits the user may still be about to type the last one. With 16 the field
+            // is full, so a wrong checksum can only be fixed by changing a digit.
+            return cardNumber.length == MAX_CHAR_COUNT_FOCUS && !isCardNumberChecksumValid(cardNumber)
+        }
+        return !isCardNumberValid(cardNumber)
     }
 
     /**
@@ -260,6 +309,9 @@
 
         binding?.balanceTransferCardNumber?.addTextWatcher(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Treated as focused, because the user is normally typing here. When focus leaves,
+                // the focus listener validates again with the full rule.
+                validateCardNumberField(true)
                 updateSubmitButton()
             }
         })
@@ -272,9 +324,10 @@
     }
 
     private fun validateCardNumberField(hasFocus: Boolean) {
-        // The length error shows only after focus leaves the field, so a partly typed number is
-        // not flagged while the user is still typing.
-        if(!isCardNumberLengthValid() && !hasFocus)   {
+        // A wrong length shows the error only after focus leaves the field, so a partly typed
+        // number is not flagged while the user is still typing. A full field with a wrong check
+        // digit shows it at once.
+        if(hasCardNumberError(hasFocus))   {
             binding?.balanceTransferCardNumber?.errorText = getString(R.string.balance_transfer_card_form_card_error_text)
         } else  {
             binding?.balanceTransferCardNumber?.errorText = ""
@@ -396,6 +449,10 @@
         private const val MAX_CHAR_COUNT_FOCUS = 16
         private const val MAX_CHAR_COUNT_BLUR = 15
         /**
+         * The Luhn sum of a correct card number is a multiple of this value.
+         */
+        private const val CARD_CHECKSUM_MODULUS = 10
+        /**
          * The same string is the broadcast action, the intent extra key and the dialog action.
          */
         private const val ACTION_BALANCE_TRANSFER_VALIDATION_REQUEST = "au.com.brirenix.mobile.balancetransfervalidaterequest"
